The identifier strings in this message (imei, androidId, macId, did, pkgName, cpuArchitecture) come straight from device APIs, and nothing makes sure they are well-formed UTF-16. A value with a lone surrogate cannot be encoded as UTF-8. Today such a value probably makes both sizing and serialization throw, so one odd identifier stops the whole report from being built. Serialization should always succeed. Any unpaired surrogate should be sent as the Unicode replacement character. Well-formed strings must produce exactly the bytes they produce now, and the fields on the object must keep their values.

The message has six string fields and three booleans. Both writeTo and computeSerializedSize pass each non-empty, non-null string straight to the nano runtime, as output.writeString(n, value) and CodedOutputByteBufferNano.computeStringSize(n, value). Those calls encode the Java string as UTF-8. UTF-8 can only carry Unicode scalar values. A Java String is a sequence of UTF-16 code units, and it can hold a high surrogate with no low surrogate after it, or a low surrogate with no high surrogate before it.

How the runtime deals with that probably depends on its version. The encoder in the nano runtime most likely rejects an unpaired surrogate with an unchecked IllegalArgumentException while it works out the length, and again while it writes. For this class that means MessageNano.toByteArray on an AntiSpam whose imei, macId or pkgName holds one stray surrogate throws, and the whole report is lost. These values come from the device and are not checked anywhere in this class. A truncated or oddly built identifier is exactly the input a report about a device's environment should survive.

The read side is already tolerant. mergeFrom uses input.readString(), and UTF-8 decoding turns invalid byte sequences into the replacement character and does not fail. The weakness is only on the way out. Sending unpaired surrogates as U+FFFD also matches what a reader would produce for bad bytes anyway.

I want one private static helper that takes a string and returns a well-formed version of it. Each surrogate pair stays as it is. Every high or low surrogate that is not part of a proper pair becomes '\uFFFD'. If the string has no such problem, the helper returns the very same instance and allocates nothing. It builds a StringBuilder only when it meets the first bad code unit, and then copies the prefix before it. Most identifiers are plain ASCII, so the usual cost is a single scan with no allocation.

That helper then has to be applied wherever a string is handed to the runtime. In writeTo those are the writeString calls for fields 1 and 5 through 9. In computeSerializedSize they are the matching computeStringSize calls. The two passes must see the same replacement, or the cached size would stop matching the bytes written. The header comment says the two agree on the byte count, and that has to stay true. Both passes call the same pure function on the same field value, so the sizes still agree. The header comment gets an extra sentence saying that strings go out with unpaired surrogates replaced.

The existing guard conditions, !"".equals(x) && x != null, stay on the original field values. The replacement swaps one char for one char and never drops a char, so a non-empty string can never become empty. The decision to skip a field therefore does not change. Null fields never reach the helper, because the guard has already stopped them.

I considered fixing the public fields when they are assigned. They are plain public fields that callers set directly, so there is no setter to hook into. Cleaning them in clear() would do nothing, since clear() only sets empty strings. Changing the fields during writeTo would be a side effect of serializing, and a caller holding the message would see its own data change. Doing the replacement only in the bytes keeps the object unchanged. The fields keep exactly what the caller put there.

Another option is to wrap writeTo in a try/catch and drop the bad field. That would throw away the whole identifier for one bad code unit. It would also make computeSerializedSize and writeTo disagree unless the same catch were repeated in both places. Replacing the bad code unit keeps the rest of the identifier, and that is more useful to whoever reads the report.

Here is a concrete case. pkgName is "x\uDC00y", a lone low surrogate between two ASCII letters. With the present code, computeStringSize(9, pkgName) probably throws before any byte is produced. With the helper, the value sent is "x\uFFFDy". U+FFFD takes three bytes in UTF-8, so the payload is 5 bytes. The field is tag 74, one byte, then a length byte of 5, then the 5 payload bytes, 7 bytes in total. Parsing those bytes back gives pkgName equal to "x\uFFFDy".

A second case checks that nothing changes for valid input. imei set to "\uD83D\uDE00", a correct surrogate pair, goes through untouched as the same String instance. It encodes as the four UTF-8 bytes of one supplementary character, just as today. Plain ASCII values such as "pkg" never enter the StringBuilder branch. The existing round trip with isRoot true and pkgName "pkg" gives identical bytes, and an empty AntiSpam still serializes to zero bytes, because every guard is as it was.

Some edge cases need care inside the helper. A high surrogate as the very last code unit has no partner and must be replaced, so the pair check looks ahead only when i + 1 < length. Two high surrogates in a row give one replacement for the first one. The second is then judged against whatever follows it. A low surrogate that comes first, or follows a non-surrogate, is replaced. When a valid pair is found, both code units are appended if a builder exists, and the index moves past the low half, so that half is not looked at again on its own. For compatibility with older Android levels I test with Character.isHighSurrogate and Character.isLowSurrogate and avoid newer convenience methods.

The protocol itself stays the same. Field numbers, wire types, the rule that false booleans and empty strings are left out, and the bytes for every well-formed string are all as before. The only new output is for inputs that previously probably made serialization fail.

Tests should check several things. A lone high surrogate at the end of imei serializes, and it parses back with '\uFFFD' in that spot. A lone low surrogate at the start of macId gets the same treatment. A valid surrogate pair in did round-trips unchanged. getSerializedSize() equals the length of toByteArray() for a message holding bad strings in several fields at once. The field on the original object still holds the unpaired surrogate after serializing. The existing ASCII round trip and the empty-message length of zero should still pass as they are.

The booleans and mergeFrom need nothing. Booleans have no encoding issue, and the reading side already tolerates bad UTF-8. So the work is the helper, the calls in the two serialization passes, and the comment that describes them.

@@ -2,7 +2,9 @@
  * Carries device-environment flags and identifier strings as a protobuf nano message, with field
  * numbers 1 to 9 assigned in declaration order. writeTo and computeSerializedSize both skip false
  * booleans and empty or null strings, so they agree on the byte count. mergeFrom reads the same
- * numbers back, and a field that occurs more than once ends with its last value.
+ * numbers back, and a field that occurs more than once ends with its last value. Strings are
+ * encoded with every unpaired surrogate replaced by U+FFFD, alike in both passes, so an identifier
+ * that is not well-formed UTF-16 still serializes and the byte count still agrees.
  */
 package com.wellatro.news.report.protoc;
 
@@ -74,7 +76,7 @@
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		
 		if(!"".equals(cpuArchitecture) && cpuArchitecture != null){	
-		 output.writeString(1, cpuArchitecture);
+		 output.writeString(1, wellFormed(cpuArchitecture));
 		}
 	
 		// A boolean is sent only when true, since false is what a reader assumes for a missing
@@ -92,23 +94,23 @@
 		}
 	
 		if(!"".equals(imei) && imei != null){	
-		 output.writeString(5, imei);
+		 output.writeString(5, wellFormed(imei));
 		}
 	
 		if(!"".equals(androidId) && androidId != null){	
-		 output.writeString(6, androidId);
+		 output.writeString(6, wellFormed(androidId));
 		}
 	
 		if(!"".equals(macId) && macId != null){	
-		 output.writeString(7, macId);
+		 output.writeString(7, wellFormed(macId));
 		}
 	
 		if(!"".equals(did) && did != null){	
-		 output.writeString(8, did);
+		 output.writeString(8, wellFormed(did));
 		}
 	
 		if(!"".equals(pkgName) && pkgName != null){	
-		 output.writeString(9, pkgName);
+		 output.writeString(9, wellFormed(pkgName));
 		}
 	
 		super.writeTo(output);
@@ -120,7 +122,7 @@
 
 	if(
 		!"".equals(cpuArchitecture) && cpuArchitecture != null){
-		size += CodedOutputByteBufferNano.computeStringSize(1, cpuArchitecture);
+		size += CodedOutputByteBufferNano.computeStringSize(1, wellFormed(cpuArchitecture));
 	}
 	
 	// computeBoolSize(2, true) is 1 tag byte plus 1 value byte, so each set flag adds 2 bytes.
@@ -141,27 +143,27 @@
 	
 	if(
 		!"".equals(imei) && imei != null){
-		size += CodedOutputByteBufferNano.computeStringSize(5, imei);
+		size += CodedOutputByteBufferNano.computeStringSize(5, wellFormed(imei));
 	}
 	
 	if(
 		!"".equals(androidId) && androidId != null){
-		size += CodedOutputByteBufferNano.computeStringSize(6, androidId);
+		size += CodedOutputByteBufferNano.computeStringSize(6, wellFormed(androidId));
 	}
 	
 	if(
 		!"".equals(macId) && macId != null){
-		size += CodedOutputByteBufferNano.computeStringSize(7, macId);
+		size += CodedOutputByteBufferNano.computeStringSize(7, wellFormed(macId));
 	}
 	
 	if(
 		!"".equals(did) && did != null){
-		size += CodedOutputByteBufferNano.computeStringSize(8, did);
+		size += CodedOutputByteBufferNano.computeStringSize(8, wellFormed(did));
 	}
 	
 	if(
 		!"".equals(pkgName) && pkgName != null){
-		size += CodedOutputByteBufferNano.computeStringSize(9, pkgName);
+		size += CodedOutputByteBufferNano.computeStringSize(9, wellFormed(pkgName));
 	}
 	
 		return size;
@@ -237,4 +239,35 @@
 	public static AntiSpam parseFrom(CodedInputByteBufferNano input) throws IOException {
 		return new AntiSpam().mergeFrom(input);
 	}
+
+	/**
+	 * Returns the value with every unpaired surrogate replaced by U+FFFD, so it can be encoded as
+	 * UTF-8. Each char is replaced by exactly one char, so a non-empty value stays non-empty. A
+	 * well-formed value is returned as the same instance, without copying.
+	 */
+	private static String wellFormed(String value) {
+		StringBuilder fixed = null;
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				if (fixed != null) {
+					fixed.append(c).append(value.charAt(i + 1));
+				}
+				i++;
+				continue;
+			}
+			if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				if (fixed == null) {
+					fixed = new StringBuilder(length);
+					fixed.append(value, 0, i);
+				}
+				fixed.append('\uFFFD');
+			} else if (fixed != null) {
+				fixed.append(c);
+			}
+		}
+		return fixed == null ? value : fixed.toString();
+	}
 }
